The guest search request spells its JSON keys and their order in more than one place. Each of the three required keys appears once as a literal name on a constructor parameter, while the output order sits on the fields as bare index numbers. The search time has no declared position at all. Renaming or reordering a key means touching places that are easy to let drift apart. I want each key spelled once and the full output order, search time included, stated once for the class. The JSON sent and accepted must stay exactly as it is today.

The class is a plain Jackson entity for a guest search. Auto-detection is set so that Jackson reads and writes the private fields directly and ignores getters. Unknown keys are skipped. The three identifying strings, room number, guest name and domain, come in through a constructor whose parameters each carry a `@JsonProperty` with a literal name and `required = true`. Each of the three fields also carries its own `@JsonProperty`, but that one only holds `index = 1`, `index = 2` or `index = 3`. The search time field has no `@JsonProperty`. It has the serializer and deserializer pair and a `NON_NULL` inclusion rule.

The property metadata is therefore split in an awkward way. The names live on the constructor parameters. The order lives on the fields as numbers that point at nothing by name. The last property's position is whatever Jackson gives a property without an index, which is probably last, after the indexed ones. Nothing in the class states that. Someone reading the fields sees three annotations that look like they define the properties but only carry a sort key.

The field-level annotations are not needed for anything else. With `fieldVisibility = ANY`, the private fields are picked up under their own names: `roomNumber`, `guestName`, `domain` and `dateTime`. Those names match the ones given on the creator parameters, so Jackson merges field and parameter into one property either way. The only job the field annotations do is carry the index. If the order is stated once on the class with `@JsonPropertyOrder`, the three field annotations can go. Each property then has one place for its name, the constructor parameter or simply the field name, and one place for its position, the class-level order.

I also want the key strings spelled only once. The order annotation and the constructor parameters would otherwise both repeat "roomNumber", "guestName" and "domain". I will give the class four string constants, one per key with a `_KEY` suffix. The constructor parameters will use the three identifying ones, and the class-level order will list all four. Annotation values accept compile-time constant strings, so a `static final String` initialised with a literal works in both spots. The class annotation sits outside the class body, so it has to refer to the constants through the class name. I am not confident that javac accepts a private member of the class in that position. I will therefore make the constants package-private rather than private. That widens nothing outside the package and needs no change elsewhere.

I considered keeping the field annotations and only swapping the literals on the constructor for constants. That would still leave the order as bare numbers apart from the names, and the search time would still have no stated place. I also considered moving `required = true` up to the fields. For creator properties, though, Jackson enforces required-ness through the creator parameter's metadata. Moving it risks the missing-key check silently going away. The constructor keeps `required = true` exactly as it has it now.

The search time keeps its three annotations as they are. The serializer pair and the `NON_NULL` rule are about how the value is converted and when it is dropped, not about its name or position. They belong on that field. I leave them alone. `@JsonProperty` stays imported because the constructor still uses it, and the new order annotation needs its own import.

The wire format must not move. Today a request built as `new SearchRequest("12", "Ivanov", "other.root")` with no time set serialises as `{"roomNumber":"12","guestName":"Ivanov","domain":"other.root"}`: the indexed properties in index order and the null time left out. Under the new lines the class-level order lists room number, guest name, domain and then date time. The same object gives the same three keys in the same order, and the time is still left out while null. If the caller sets a time, today it probably lands after the three indexed keys. Under the new lines the explicit order puts it last, so the output is the three keys followed by `"dateTime"` with whatever the shared serializer writes for it. The new lines guarantee that order rather than leaving it to Jackson's rule for unindexed properties.

Reading is unaffected. A body missing `guestName` still fails because the creator parameter still says `required = true` under the same name. A body with an extra key is still accepted because `ignoreUnknown = true` is untouched. The controller that takes the request as a `@RequestBody` and reads its getters gets the same values. The tests that call the three-argument constructor directly compile and behave as before, because the constructor's signature and body do not change.

The comments need a look. The header says Jackson uses the fields directly and skips unknown keys, which stays true. I will add one sentence saying that each key is spelled once and that the output order is set once for the class, so the constants do not look arbitrary. The constructor comment says the three strings are required JSON keys, and that also stays true. The field Javadoc describes what each value means and stays put. Each new constant gets a short Javadoc in the same multi-line style as the fields.

A couple of edge cases need checking. The key strings must match the field names exactly, or Jackson would see a creator property and a field as two different properties. In that case the field would show up as a second key on output. The constants keep the exact spellings the constructor already uses, so this cannot happen. `equals`, `hashCode` and `toString` do not touch JSON metadata and stay as they are.

A test should pin down the serialised form of a request with and without a time: the exact key order and the absence of `dateTime` when null. A second test should check that deserialising a body without one of the three keys still fails, while a body with an unknown extra key still succeeds. Together these show that removing the field indexes and adding the class-level order changed nothing a server or client could observe.

@@ -2,7 +2,8 @@
  * Holds a guest search as an object that Jackson maps to and from JSON: room number, guest last
  * name and domain, all set at construction, plus an optional search time. Jackson uses the fields
  * directly and skips unknown keys. The time is converted by the shared date serializer pair and
- * dropped from the output while null.
+ * dropped from the output while null. Each JSON key is spelled once, as a constant, and the
+ * output order of all four keys is set once for the class.
  */
 package org.cyberix.softwlc.ted.client.entity.request;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -26,22 +28,37 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({SearchRequest.ROOM_NUMBER_KEY, SearchRequest.GUEST_NAME_KEY,
+        SearchRequest.DOMAIN_KEY, SearchRequest.DATE_TIME_KEY})
 public final class SearchRequest {
+    /**
+     * JSON key of the room number
+     */
+    static final String ROOM_NUMBER_KEY = "roomNumber";
+    /**
+     * JSON key of the guest last name
+     */
+    static final String GUEST_NAME_KEY = "guestName";
+    /**
+     * JSON key of the hotel domain
+     */
+    static final String DOMAIN_KEY = "domain";
+    /**
+     * JSON key of the searching time
+     */
+    static final String DATE_TIME_KEY = "dateTime";
     /**
      * Room number which is used for
      * search operation initiation
      */
-    @JsonProperty(index = 1)
     private String roomNumber;
     /**
      * Guest last name
      */
-    @JsonProperty(index = 2)
     private String guestName;
     /**
      * Hotel domain
      */
-    @JsonProperty(index = 3)
     private String domain;
     /**
      * Searching time
@@ -55,9 +72,9 @@
      * The three strings are required JSON keys when Jackson builds the object here; values are
      * stored without checks, and dateTime starts as null until set.
      */
-    public SearchRequest(@JsonProperty(value = "roomNumber", required = true) String roomNumber,
-                         @JsonProperty(value = "guestName", required = true) String guestName,
-                         @JsonProperty(value = "domain", required = true) String domain) {
+    public SearchRequest(@JsonProperty(value = ROOM_NUMBER_KEY, required = true) String roomNumber,
+                         @JsonProperty(value = GUEST_NAME_KEY, required = true) String guestName,
+                         @JsonProperty(value = DOMAIN_KEY, required = true) String domain) {
         this.roomNumber = roomNumber;
         this.guestName = guestName;
         this.domain = domain;
